The shop-street test checks only the happy path of a few screens. Picking the 亚克力字 category row casts every child of the category layout to TextView, so any other kind of child breaks the test with a cast error. If the row is missing, nothing is clicked and the failure surfaces later as a confusing "not a CateMoreActivity". Only one category row is ever opened, although every row's label promises a count of goods. On the shop-info screen, nobody checks what each button does when its tab is already the one showing. These edge cases should be covered, and failures should say clearly what went wrong.

The first test walks from the home page to the shop street, narrows the list by searching, opens one shop, and then picks a category row. It finds the row by scanning `psCateLayout`. For each child it casts with `(TextView) cate.getChildAt(i)` and clicks the one whose text equals "亚克力字（1）". Two weak spots follow from that loop. Any child that is not a TextView, such as a divider or a spacer view, throws a ClassCastException when the loop reaches it. If no row matches, nothing is clicked. The existing comment says plainly that `Host.next` then yields no CateMoreActivity, so the failure appears one line later as a bare false from `assertTrue(more instanceof CateMoreActivity)`, with no hint that the row was missing.

I want the lookup to tolerate non-TextView children and to fail at the right spot with a useful message. The loop will skip any child that is not a TextView. It will collect each label it sees into a StringBuilder as `[label]` and remember the matching TextView. After the loop, `assertNotNull` checks the remembered row, and its message lists the labels that were there. Only then is the row clicked. Take a layout holding a plain View divider followed by "亚克力字（1）". The present code dies on the cast. The new code skips the divider and clicks the row. If the layout only had "超薄灯箱（1）", the new message reads "no 亚克力字 row among [超薄灯箱（1）]" instead of a silent false. This needs one new static import, `assertNotNull`, next to the other Assert imports.

One thing changes slightly. The old loop clicked every row whose text matched, and the new one clicks only the last match. Only one such row can sensibly exist, so I accept that. The comment above the loop still describes the old "nothing is clicked" behaviour, so it has to be rewritten.

The second gap is coverage of the category rows. Each label ends in a count in full-width brackets, "（1）". Today the test checks that count against the grid of one row only. A shop whose other category opens the wrong goods would pass. So after the existing single-row check, I walk all TextView children again. For each label I take the text between the last '（' and the closing '）'. I use it only if it is all digits and the label really ends with '）'. Then I click the row, take the next screen from `Host.next`, and assert both that the screen is a CateMoreActivity and that its `catemGridView` holds exactly that many items. The label is the message in both assertions. For "亚克力字（1）" the parsed count is 1, and the grid must hold 1, which matches the check already made. A header-like label without brackets, or one with a non-numeric bracket, is skipped rather than crashing in `Integer.parseInt`.

I considered indexing the rows by position, since the shop-page text suggests 超薄灯箱 comes first. That would tie the test to the row order again, which the existing comment deliberately avoids. Parsing the label keeps the text-based approach. I also count the rows that were checked and assert the count is above zero, so a layout in which no label parses cannot let the loop pass by doing nothing. The `seen` labels from the first loop go into that message. I keep the bound at zero rather than two. The 亚克力字 row is known to be in the layout, but I am only inferring that 超薄灯箱 sits in the same layout rather than beside it.

The click order matters here, as the header comment stresses. `Host.next` probably hands back activities in launch order. Each click in the new loop is followed at once by its own `Host.next`, so every step sees the screen it opened. The earlier `more` screen has already been taken, so the loop does not see it.

The second test checks that `sgoone` moves the main tab host to tab 0 and that `sgotwo` moves it to tab 4, each time finishing the info screen. Both checks start from a different tab than the target: tab 4 for `sgoone`, then tab 0 for `sgotwo`. A button whose target is already current is never exercised. That is the case where an implementation might skip the finish or do something odd when nothing changes.

Right after the first `sgoone` check, tab 0 is showing. There I launch a fresh ShopInfoActivity, click `sgoone` again, and assert tab 0 is still current and the info screen is finishing. At the end, tab 4 is showing after `sgotwo`, so I repeat the same pattern with `sgotwo` and assert it stays on 4 and finishes. The explanatory comment is widened to describe all four clicks and the rule they pin down. A button pointing at the current tab must leave it in place and still close the info screen.

No existing assertion is loosened or dropped. The search checks, the hot-grid count of 6, the "店铺分类\n超薄灯箱（1）" text check and the single-row grid count of 1 all stay as they are. The tab-switch assertions from tab 4 to 0 and from 0 to 4 stay in their original order.

@@ -7,6 +7,7 @@
 package com.ht.xiaoshile.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +58,40 @@
 
 		// a category row lists this shop's goods of it alone
 		LinearLayout cate = (LinearLayout) shop.findViewById(R.id.psCateLayout);
-		// The row is found by its text rather than by its index. If no row matches, nothing is
-		// clicked, and Host.next then yields no CateMoreActivity.
-		for (int i = 0; i < cate.getChildCount(); i++)
-			if (((TextView) cate.getChildAt(i)).getText().toString().equals("亚克力字（1）")) cate.getChildAt(i).performClick();
+		// The row is found by its text rather than by its index. Children that are not TextViews
+		// (dividers and the like) are passed over instead of failing the cast, and a missing row
+		// is reported here with the labels that were there rather than as a later wrong screen.
+		StringBuilder seen = new StringBuilder();
+		TextView row = null;
+		for (int i = 0; i < cate.getChildCount(); i++) {
+			if (!(cate.getChildAt(i) instanceof TextView)) continue;
+			TextView label = (TextView) cate.getChildAt(i);
+			seen.append('[').append(label.getText()).append(']');
+			if (label.getText().toString().equals("亚克力字（1）")) row = label;
+		}
+		assertNotNull("no 亚克力字 row among " + seen, row);
+		row.performClick();
 		Activity more = Host.next();
 		assertTrue(more instanceof CateMoreActivity);
 		assertEquals(1, ((GridView) more.findViewById(R.id.catemGridView)).getAdapter().getCount());
+
+		// Every category row, not only the one above, opens a screen holding exactly as many goods
+		// as its label counts in its full-width brackets. Labels without such a count are skipped.
+		int checked = 0;
+		for (int i = 0; i < cate.getChildCount(); i++) {
+			if (!(cate.getChildAt(i) instanceof TextView)) continue;
+			String label = ((TextView) cate.getChildAt(i)).getText().toString();
+			int open = label.lastIndexOf('（');
+			if (open < 0 || !label.endsWith("）")) continue;
+			String number = label.substring(open + 1, label.length() - 1).trim();
+			if (!number.matches("\\d+")) continue;
+			cate.getChildAt(i).performClick();
+			Activity each = Host.next();
+			assertTrue(label, each instanceof CateMoreActivity);
+			assertEquals(label, Integer.parseInt(number), ((GridView) each.findViewById(R.id.catemGridView)).getAdapter().getCount());
+			checked++;
+		}
+		assertTrue("no counted category rows among " + seen, checked > 0);
 	}
 
 	@Test
@@ -72,9 +100,19 @@
 		Host.tab(4);
 		Activity info = Host.launch(ShopInfoActivity.class);
 		Host.click(info, R.id.sgoone);
-		// sgoone switches the main tab host to tab 0 and finishes the info screen. A freshly
-		// launched info screen is then used to check that sgotwo does the same with tab 4.
+		// sgoone switches the main tab host to tab 0 and finishes the info screen. Each later
+		// check uses a freshly launched info screen: sgoone again while tab 0 is already showing,
+		// then sgotwo for tab 4, then sgotwo again while tab 4 is already showing. A button that
+		// points at the current tab must leave it in place and still close the info screen.
 		assertEquals(0, Host.main.getTabHost().getCurrentTab());
+		assertTrue(info.isFinishing());
+		info = Host.launch(ShopInfoActivity.class);
+		Host.click(info, R.id.sgoone);
+		assertEquals(0, Host.main.getTabHost().getCurrentTab());
+		assertTrue(info.isFinishing());
+		info = Host.launch(ShopInfoActivity.class);
+		Host.click(info, R.id.sgotwo);
+		assertEquals(4, Host.main.getTabHost().getCurrentTab());
 		assertTrue(info.isFinishing());
 		info = Host.launch(ShopInfoActivity.class);
 		Host.click(info, R.id.sgotwo);
